An economic calendar node keeps more than it lets anyone read. The builder accepts a description, a historical count, a dfw tag, a creation stamp and the past, expanded and tradeable flags, and the node stores them all. But no method returns any of them, so code that gets a built node cannot show the event description or tell a past or tradeable event from an upcoming one. Every stored value should be readable from the node, with the same defaults the builder leaves. Nothing about how nodes are built should change.

The class is an immutable value holder filled through its nested Builder. The private constructor copies all nineteen builder fields into final fields of the node. The node then offers getters for only twelve of them: date, country, currency, title, impact, actual, forecast, previous, eventTag, id, time and timeGMT. The other seven are description, historicalCount, dfwTag, past, created, expanded and tradeable. They are copied and stored, and they take up room in the serialized form, but the class has no way to hand them back.

This is a defect in the class's own job, not a style issue. The JSON response parser creates an EconomicCalendarNode.Builder and probably calls most or all of the setters, including setDescription, setPast and setTradeable. The repository stores and returns finished nodes. So each of these values travels from the server response through the parser and into the repository, and then nobody can use it. Any screen or filter that needs the description, or needs to skip events that are already past, has to go back to the raw response or guess. The header comment calls the node a record of one calendar event, and a record whose fields cannot be read does not do that job.

The cause is plain once the getters are compared with the field list. The getters follow field order but skip some fields, and the skipped ones are exactly those with no getter. The builder setters were probably added in full when the parser grew, while the matching read side was never finished.

The fix is one read accessor per missing field, each returning the stored final field as it is. I place each accessor directly after the getter of the field before it in the declaration order: getDescription after getTitle, getHistoricalCount after getEventTag, getDfwTag and isPast after getId, and getCreated, isExpanded and isTradeable after getTime. Then the getter list reads in the same order as the fields and the builder setters, which makes the next gap easy to spot. For the three boolean fields I use the is prefix, the usual Java bean convention for boolean properties. A caller would expect node.isPast() rather than node.getPast().

I looked at and rejected a few other approaches. Making the fields public, or at least package-visible, would expose them with less code. But it is inconsistent with the rest of the class, where every readable field goes through a method, and it locks the storage layout into the public surface. Dropping the seven fields from the node and the builder would remove the mismatch the other way. It would break the parser, which probably calls those setters, it would throw away data the server sends, and it would change the serialized field set. Exposing the builder from the node would break the immutability the class is built on, since the builder is documented as mutable and reusable.

The accessors must not change the values on the way out. The class promises that values are stored exactly as given, and that unset values keep Java defaults: null strings, zero numbers, false flags. The new getters keep that. getDescription returns null when setDescription was never called, getHistoricalCount returns 0, and isPast, isExpanded and isTradeable return false. I state this in each doc comment, as getImpact already does for its zero default, so a caller knows that false from isPast can also mean the flag was never supplied. The same holds for created, which stays a raw string like date and time. I do not parse it, for the same reason actual, forecast and previous stay strings.

Two examples. First, a node built with new Builder().setTitle("CPI").setPast(true).setTradeable(true).setHistoricalCount(12).build(). Today getTitle returns "CPI", and there is no call at all that gives back true for past, true for tradeable or 12 for the count. With the new accessors, isPast and isTradeable return true, getHistoricalCount returns 12, isExpanded returns false because it was never set, and getDescription returns null. Second, a node built from a bare new Builder().build(). Today every existing getter returns its default, and the new ones do the same: null from getDescription, getDfwTag and getCreated, 0 from getHistoricalCount, and false from the three flags.

Builder reuse still works as described. The builder comment says each build() snapshots the builder's current state. Since the new getters only read final fields copied in the constructor, a node built before a later setDescription call keeps its old description, and a second build() after that call reports the new one. That holds for the added accessors just as for the existing ones.

Existing callers are unaffected. Every current getter keeps its name, return type and behaviour, the builder API is untouched, and the constructor still copies the same nineteen fields. The parser's new EconomicCalendarNode.Builder() line and the repository's getter and setter for a node compile and behave as before. The serialized field set also stays the same, because no field is added, removed or retyped.

One point on serialization still has to be checked. The class declares no explicit serialVersionUID, so the JVM computes one from the class shape, and new public methods change that value. Passing nodes between components of the same build, which is probably the common case here, does not care. If nodes are ever written to disk by one app version and read by the next, those old blobs would be rejected. I do not add a fixed serialVersionUID in this change, because choosing a value that matches already stored data is a separate decision with its own risk.

Two comments need updating so they stay true. The file header describes how a node is built and what defaults mean, but says nothing about reading. I add that every stored value, flags and counters included, can be read back, and unset values come back as those defaults. The comment above the fields says values are stored exactly as given. I extend it to say that each field has a read accessor and that boolean fields use the is form, so the rule that stored means readable is written down next to the fields.

A test should pin down three things. First, each of the seven new accessors returns the exact value passed to its setter, including null for the strings and a negative number for historicalCount, since the setters do no checks. Second, a node from an empty builder returns null, zero and false from the new accessors. Third, a builder reused after build() does not change an already built node's description or flags. A round trip through Java serialization in the same test run is also worth having, to confirm the seven values come back intact.

Nothing outside this class needs to change for the values to become readable. The parser already fills them, so consumers can start calling the new accessors as soon as they exist, and existing consumers keep working until they choose to.

@@ -3,7 +3,9 @@
  * because the constructor is private. A caller creates a Builder, chains the setters it needs and
  * calls build(), which copies every builder field into the final fields of a new node. Values
  * never set keep Java defaults: null strings, zero numbers and false flags. Every field is a
- * String or a primitive, so the node serializes without extra handling.
+ * String or a primitive, so the node serializes without extra handling. Every value the builder
+ * accepts, the flags and the historical count included, can be read back from the node through
+ * its own accessor, and a value that was never set comes back as that same Java default.
  */
 package com.android.common.freeserv.model.calendars.economic;
 
@@ -15,7 +17,9 @@
 public class EconomicCalendarNode implements Serializable {
     /**
      * Values are stored exactly as the caller gave them. actual, forecast and previous stay
-     * strings, so no numeric parsing or rounding happens here.
+     * strings, so no numeric parsing or rounding happens here. Each field has a matching read
+     * accessor in the same order as the fields below; boolean fields are read through the is
+     * form rather than get.
      */
     private final String date;
     private final String country;
@@ -80,6 +84,14 @@
     }
 
     /**
+     * Description text exactly as the builder received it, or null when setDescription was never
+     * called.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
      * Impact is whatever integer the builder received, and 0 when setImpact was never called.
      */
     public int getImpact() {
@@ -102,12 +114,55 @@
         return eventTag;
     }
 
+    /**
+     * Historical count as the builder received it, unchecked, and 0 when setHistoricalCount was
+     * never called.
+     */
+    public int getHistoricalCount() {
+        return historicalCount;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * dfw tag exactly as the builder received it, or null when setDfwTag was never called.
+     */
+    public String getDfwTag() {
+        return dfwTag;
+    }
+
+    /**
+     * Past flag as the builder received it. false also means setPast was never called.
+     */
+    public boolean isPast() {
+        return past;
+    }
+
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Creation stamp as an unparsed string, or null when setCreated was never called.
+     */
+    public String getCreated() {
+        return created;
+    }
+
+    /**
+     * Expanded flag as the builder received it. false also means setExpanded was never called.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tradeable flag as the builder received it. false also means setTradeable was never called.
+     */
+    public boolean isTradeable() {
+        return tradeable;
     }
 
     /**
